The crop screen's width and height labels show a letter and a bare number, such as "W 80", so nothing tells the user what the number measures. A screen should be able to give the crop state an optional unit, such as "px", that appears after the number on both labels and stays visually secondary to it. Screens that set no unit must keep today's label text, and no unit should appear before a size exists. The value color currently stops one character short of the end; it should cover the whole number, with or without a unit.

The two labels are built the same way. The height is rounded, turned into a string and placed after the letter, so 123.6 becomes "H 124", and 80.4 becomes "W 80" on the width side. That is all the user sees. The class has no place to record what the number counts, so a screen that wants to say "px" has to rewrite the finished label itself and work out the color ranges again.

The unit belongs in the state, next to the size it describes. CropFragmentViewState is a data class whose sizeInputData already defaults to null, so a third property, sizeUnit, with the same default fits the shape it has. Both crop fragments start from CropFragmentViewState(AspectRatio.ASPECT_FREE), and that call still compiles and means a state without a unit.

The other obvious route is an extra parameter on createHeightLabel and createWidthLabel. I don't want that. The Java binding calls both with only a context, and a Kotlin default argument does not help a Java caller without generated overloads. Even with those, the binding would have to get the unit from somewhere, and the state is the natural source. Keeping the signatures as they are means the binding picks the unit up without any change.

To set it I add withSizeUnit, which returns a copy like the existing with functions do. It takes a nullable string so that a screen can also clear the unit again. Because copy keeps every property that is not passed, a later ratio or crop rect update should keep the unit too. That rests on withAspectRatio and withCropRect going through copy, which they probably do given how they are described, and a test should confirm it.

The class should not choose the unit text itself. The label function has a context and could look up a string resource, but that would tie the state to one unit and one wording. A plain string lets the screen pass something it has already localized. The cost is that the text arrives unchecked, so surrounding whitespace is trimmed and a blank unit counts as none. Otherwise a stray space would leave an invisible tail on the label.

There is one state in which a unit must not appear. When sizeInputData is null, the safe-call chain gives null and toString turns it into the text "null", so the height label reads "H null". That text is awkward, but replacing it is a separate decision about what an unmeasured crop should look like, and I leave it alone. What I must not do is make it "H null px". The suffix is therefore empty whenever there is no size data, whatever unit is set.

The NaN case needs nothing new. A NaN height returns an empty SpannableString before any text is built, so the unit never comes into play and the label stays empty. The width label should behave the same way, and a test with a unit set can show that both stay empty.

The color ranges need real care. The value span now runs from heightPatternString.length to heightText.length - 1, and the end index of a span is exclusive. For a height of 123.6 the text "H 124" has length 5, so the span is 1 to 4 and covers the space, the 1 and the 2. The final 4 is left in the view's default color. For a height of 7 the text is "H 7", the span is 1 to 2, and it covers only the space, so the digit gets no value color at all.

Appending a unit while keeping that bound would make things worse: the value color would run across the digits and into the unit, then stop before the unit's last letter. So I need an explicit position for the end of the value, and the honest one is the text length minus the suffix length. With no unit this equals the full length, which also colors the last digit. That is a visible difference for screens that set no unit, so the task asks for it openly; the text on those screens does not change.

With the unit "px" and a height of 123.6, the suffix is " px", three characters long, and the text is "H 124 px" with length 8. The value ends at 5, so the value color covers 1 to 5 and the unit covers 5 to 8. On the width side, 80.4 gives "W 80 px" with length 7; the value span ends at 4 and the unit takes 4 to 7. Without a unit the same width gives "W 80" and a value span of 1 to 4, where today it is 1 to 3 and the 0 is missed.

For the unit's color I reuse the label color resources, croppy_lib_size_button_height_label and croppy_lib_size_button_width_label. That keeps the number as the emphasized part and needs no new color resource. Each range gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The unit span is set only when the suffix is not empty, since a zero-length exclusive span has no effect.

The trimming and the check for size data live in one private helper, createUnitSuffix, so the two labels cannot drift apart on when a unit shows. I considered folding the label functions into a single builder as well, but that would reshape far more code than this option needs. The comment at the top says each label is a letter followed by the value, which no longer holds once a unit can follow, so it has to describe the unit and its color.

Tests should pin the text and the span bounds for both labels, with and without "px", and include a one-digit value because that is where the old bound shows most clearly. They should also cover a blank unit, a unit with spaces around it, clearing the unit with null, and a unit set before any size exists. SpannableString and the color lookup need Android classes, so these probably have to run as instrumented tests or on a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds the crop screen's chosen aspect ratio and optional measured size, and returns updated
  * copies whenever either changes. It also renders the width and height as two-colored labels.
  * withCropRect is what fills in the size data, so the labels depend on it having run. Each label
- * is a letter followed by the rounded value, with the letter and the value colored from separate
- * resources.
+ * is a letter followed by the rounded value and, once a size exists, the optional unit. The value
+ * has its own color resource, while the letter and the unit share the label color.
  */
 package app.crop.viewstate
 
@@ -24,7 +24,9 @@
  */
 data class CropFragmentViewState(
     val aspectRatio: AspectRatio,
-    val sizeInputData: SizeInputData? = null
+    val sizeInputData: SizeInputData? = null,
+    // Shown after the value on both labels, for example "px". Null or blank shows no unit.
+    val sizeUnit: String? = null
 ) {
     fun withAspectRatio(aspectRatio: AspectRatio): CropFragmentViewState {
         // Only the aspect ratio changes; the current size data is carried over unchanged.
@@ -44,13 +46,21 @@
         )
     }
 
+    fun withSizeUnit(sizeUnit: String?): CropFragmentViewState {
+        // Only the unit changes; passing null removes it from the labels again.
+        return copy(sizeUnit = sizeUnit)
+    }
+
     fun createHeightLabel(context: Context): Spannable {
         // Float.roundToInt throws on NaN, so a NaN height yields an empty label instead.
         if (sizeInputData != null && sizeInputData.heightValue.isNaN()) return SpannableString("")
 
         val heightVal = sizeInputData?.heightValue?.roundToInt().toString()
-        // A height of 123.6 rounds to 124, giving the text "H 124".
-        val heightText = "H $heightVal"
+        val heightUnit = createUnitSuffix()
+        // A height of 123.6 rounds to 124, giving the text "H 124", or "H 124 px" with a unit.
+        val heightText = "H $heightVal$heightUnit"
+        // The value ends where the unit begins, or at the end of the text without a unit.
+        val heightValueEnd = heightText.length - heightUnit.length
 
         val heightPatternString = "H"
         val ss = SpannableString(heightText).apply {
@@ -76,9 +86,24 @@
                     )
                 ),
                 heightPatternString.length,
-                heightText.length - 1,
+                heightValueEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // The unit takes the label color, so the value stays the emphasized part.
+            if (heightUnit.isNotEmpty()) {
+                setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.croppy_lib_size_button_height_label
+                        )
+                    ),
+                    heightValueEnd,
+                    heightText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return ss
     }
@@ -88,8 +113,11 @@
         if (sizeInputData != null && sizeInputData.widthValue.isNaN()) return SpannableString("")
 
         val widthValue = sizeInputData?.widthValue?.roundToInt().toString()
-        // A width of 80.4 rounds to 80, giving the text "W 80".
-        val widthText = "W $widthValue"
+        val widthUnit = createUnitSuffix()
+        // A width of 80.4 rounds to 80, giving the text "W 80", or "W 80 px" with a unit.
+        val widthText = "W $widthValue$widthUnit"
+        // The value ends where the unit begins, or at the end of the text without a unit.
+        val widthValueEnd = widthText.length - widthUnit.length
         val widthPatternString = "W"
 
         val ss = SpannableString(widthText).apply {
@@ -113,11 +141,32 @@
                     )
                 ),
                 widthPatternString.length,
-                widthText.length - 1,
+                widthValueEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // The unit takes the label color, so the value stays the emphasized part.
+            if (widthUnit.isNotEmpty()) {
+                setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.croppy_lib_size_button_width_label
+                        )
+                    ),
+                    widthValueEnd,
+                    widthText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return ss
     }
+
+    private fun createUnitSuffix(): String {
+        val unit = sizeUnit?.trim()
+        // Without a measured size there is no value for the unit to describe.
+        return if (sizeInputData == null || unit.isNullOrEmpty()) "" else " $unit"
+    }
 }
